The code dialog lets the user resend the OTP, but nothing says how many resends are left. The user only learns of the limit when the "You have exceeded the OTP limit" alert blocks them. Each successful resend should say how many more are allowed, and warn when it is the last one.

The resend listener reads "counter" from the "goodliving" preferences, defaulting to 1. When the counter equals 3, it shows the exceeded-limit alert. Otherwise it pre-increments the counter, commits it, makes a new pin and starts the sends. The limit is real, but the user never sees it coming. The button behaves the same on every press until it suddenly refuses.

I want a short notice at the moment a resend is accepted. A Toast suits this better than another AlertDialog. The resend path already starts Register, whose onPreExecute shows the progress dialog and whose onPostExecute opens a fresh code dialog, so a modal alert would stack on top of those and need an extra tap. A Toast needs no interaction and survives the progress dialog appearing. I also pull the bare 3 in the limit check into a local `maxsends`, so the remaining count comes from the same number that blocks the button. The two cannot drift apart if the limit changes.

The count is taken after the increment: remaining = maxsends - counter. Take the first resend after registering, with a stored counter of 1. Today the counter becomes 2 and nothing about the remaining resends is shown. With the change the counter still becomes 2, and a Toast reads "A new OTP is on its way. You can resend 1 more time." On the next press the counter becomes 3 and the Toast reads "A new OTP is on its way. This is your last resend." The press after that hits `counter == maxsends` and shows the existing alert unchanged. Inside the else branch the incremented counter can never exceed maxsends, so remaining is never negative. The plural branch only matters if the limit is raised later.

The message says the OTP is "on its way" rather than "sent". The SMS task only starts when checkInternetConnection passes, while the email task always starts. Nothing else changes: the same counter is stored, the same pin is generated, and the same tasks run in the same order. A test should pin down the Toast text for stored counters of 1 and 2, and check that a stored 3 still shows only the limit alert. The change needs the android.widget.Toast import.

@@ -45,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ae.goodliving.main.Class.HideSoftKeyBoard;
 import com.flurry.android.FlurryAgent;
@@ -670,7 +671,9 @@
 						// The counter defaults to 1 when absent. At exactly 3 resending stops, and
 						// the alert's OK closes both the alert and the code dialog.
 						int counter = preferences.getInt("counter", 1);
-						if(counter == 3)
+						// The stored counter stops resending once it reaches this value.
+						final int maxsends = 3;
+						if(counter == maxsends)
 						{
 							new AlertDialog.Builder(RegisterActivity.this)
 							.setIcon(android.R.drawable.ic_dialog_info)
@@ -696,6 +699,15 @@
 							// writes it before the new pin is made.
 							editor.putInt("counter", ++counter);
 							editor.commit();
+							// Tells the user how many more resends this attempt allows, so the
+							// limit alert does not come as a surprise.
+							int remaining = maxsends - counter;
+							String resendmsg;
+							if(remaining > 0)
+								resendmsg = "A new OTP is on its way. You can resend " + remaining + " more time" + (remaining == 1 ? "" : "s") + ".";
+							else
+								resendmsg = "A new OTP is on its way. This is your last resend.";
+							Toast.makeText(RegisterActivity.this, resendmsg, Toast.LENGTH_LONG).show();
 						random = 0;
 						// The new pin replaces the old one for every open dialog. Register sends
 						// it only when connected and opens another dialog with a fresh date1,
